The task list lets people pick a city by hand from the title bar, but the app does not treat that choice as lasting. If a location request finishes after the pick, the list and title quietly jump back to the detected city. A later retry after a network error also re-locates and replaces the chosen city. Once a city has been picked by hand, the list should stay on it through these automatic location results, including failures. Choosing "current location" in the city search should return to automatic location. Without this, the city picker feels unreliable.

Today the fragment has two ways of deciding which city the list shows. The location callback registered in loadCityAndTasks calls showCityTitle, cityTaskLoader.load and cityTaskLoader.fetch with whatever city it detected. onActivityResult, on return from the city search, calls fetch and showCityTitle with the city the user chose. Nothing records which of the two came last or which one should win.

The result is a race. loadCityAndTasks calls startLocation, and the user can tap the title and pick a city before the location result arrives. Say location is still running and the user picks "Shanghai". onActivityResult sets the title to "Shanghai " and fetches Shanghai's jobs. When onLocated then fires with Beijing, the title becomes "Beijing " and Beijing's jobs are fetched, so the user's choice is lost. The same happens on retry. When the error view is visible and the network is back, onVisible calls retryLoad. That sets needLoad and starts location again, the onStart handler sets the title to the locating text, and the detected city replaces the chosen one. If location fails instead, onFail clears the title and may pop up the "locate failed" dialog, even though the user already has a city.

What I want is a small option in the fragment's state: the city the user chose by hand, held in a new field, manualCityPoi. It is set in the else branch of onActivityResult, where a named city comes back. It is cleared in the branch where the returned CityPoi has no name, because that branch already means "locate me" and calls startLocation. Clearing the field there lets that location result apply as it does today.

I could stop or skip location entirely once a city is chosen. The callback is still useful, though. It is the only place where cityTaskLoader.load gets a real city together with the job callback, and retryLoad depends on the whole loadCityAndTasks path running again. So I keep the flow and only change which city it acts on. In onLocated, the target is manualCityPoi when one is set, and otherwise the located city. Title, load and fetch all use that target. In onFail, a manual choice means I show its title and load and fetch it, then return before the "locate failed" dialog and the empty or error views are touched. Errors from that fetch should still come back through the job callback's onError, which probably shows the error view as before. That still has to be checked against CityJobLoader. In the location onStart, the title shows the manual city instead of the locating text, so the title never says we are locating while a chosen city is shown. The loading view still appears as before.

Example with the new lines: the user picks Shanghai while location runs, and Beijing is detected later. The title stays "Shanghai ", and load and fetch are called with Shanghai. That is a second fetch for the same city, which is harmless. If instead the user returns from the search with a nameless CityPoi, manualCityPoi becomes null, and the next onLocated with Beijing shows "Beijing " and fetches Beijing, exactly as today. With no manual choice at all, every path behaves as it does now. onStart shows the locating text, onLocated uses the detected city, and onFail shows the dialog or the error view depending on the network.

Some things stay as they are. The dialog button and the title and no-data clicks still hand cityTaskLoader.getCityPoi() to the search activity, which presumably reflects the last fetched city, so the manual city is preselected there. The choice lives only as long as the fragment. It is not saved across recreation and not persisted anywhere, so no stored format changes. The fragment's public surface is untouched, so MainActivity creating it with new TaskListFragment() works the same.

A test should cover four cases. A manual pick followed by a late onLocated keeps the manual title and fetches the manual city. onFail with a manual pick neither shows the dialog nor clears the title. A nameless result from the search clears the choice so the next location applies. With no manual pick, onStart, onLocated and onFail behave exactly as before.

@@ -114,6 +114,11 @@
 
     private boolean needLoad = true;
 
+    /**
+     * 用户手动选择的城市; 不为空时,定位结果不再覆盖该城市.
+     */
+    private CityPoi manualCityPoi = null;
+
     private void loadCityAndTasks() {
         if (needLoad) {
             needLoad = false;
@@ -159,8 +164,12 @@
                         public void onStart() {
                             Logger.debug(logTag, " onLoadStart");
                             loadingView.setVisibility(View.VISIBLE);
-                            ((TextView) rootView.findViewById(R.id.topbar_title))
-                                    .setText(R.string.locate_ing);
+                            if (manualCityPoi != null) {
+                                showCityTitle(manualCityPoi);
+                            } else {
+                                ((TextView) rootView.findViewById(R.id.topbar_title))
+                                        .setText(R.string.locate_ing);
+                            }
                         }
 
                         @Override
@@ -172,14 +181,26 @@
                         @Override
                         public void onLocated(CityPoi cityPoi) {
                             Logger.debug(logTag, " onSuccess");
-                            showCityTitle(cityPoi);
-                            cityTaskLoader.load(cityPoi, callback);
-                            cityTaskLoader.fetch(cityPoi);
+                            CityPoi target = cityPoi;
+                            if (manualCityPoi != null) {
+                                // 用户已手动选择城市,定位结果不覆盖用户的选择
+                                target = manualCityPoi;
+                            }
+                            showCityTitle(target);
+                            cityTaskLoader.load(target, callback);
+                            cityTaskLoader.fetch(target);
                         }
 
                         @Override
                         public void onFail() {
                             Logger.debug(logTag, " onError");
+                            if (manualCityPoi != null) {
+                                // 定位失败不影响用户手动选择的城市
+                                showCityTitle(manualCityPoi);
+                                cityTaskLoader.load(manualCityPoi, callback);
+                                cityTaskLoader.fetch(manualCityPoi);
+                                return;
+                            }
                             showCityTitle(null);
                             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                                 loadingView.setVisibility(View.GONE);
@@ -249,8 +270,11 @@
                     .getParcelableExtra("KEY_CITY_POI");
             if (cityPoi != null) {
                 if (cityPoi.getName() == null) {
+                    // 用户要求回到当前位置,放弃手动选择的城市
+                    manualCityPoi = null;
                     LocationHelper.getInstance(getActivity()).startLocation();
                 } else {
+                    manualCityPoi = cityPoi;
                     cityTaskLoader.fetch(cityPoi);
                     showCityTitle(cityPoi);
                 }
